A failed email or phone confirmation always shows a try-again button. Some flows, such as when the confirmation attempts are already used up, should show the failure result without offering a retry that cannot succeed. Hosts need a way to say, when they create the result screen, whether a failure offers the try-again action. Existing callers should keep today's behaviour unchanged.

The view model builds a single fixed view state in `buildViewStateFlow`. The button text is the localized `sns_confirmation_result_action_tryAgain` string whenever `success` is false and strings are available, and null otherwise. That is the only way a retry can appear on this screen, and the condition is fixed by `success` and the availability of strings. The class has no input that could suppress the retry on failure. A host that knows another attempt is pointless still gets the button.

I want to make this an explicit creation-time option, next to `success` and `type`, held in a public final `retryAllowed` field. The current five-argument constructor is what the fragment's factory probably calls today, so it has to stay. It will delegate to a new six-argument constructor and pass `true`, so nothing that exists today changes. I put the new boolean right after the identifier type so the result-describing arguments stay together ahead of the repositories. I considered having the fragment hide the button itself. That would split one decision about the screen's content across two classes, and the view state is already where that decision lives. The fragment probably hides the button when the text is null, since that is what a success looks like today. I still need to check that before relying on it.

The change is narrow. Only the `text` expression gains `this.retryAllowed` as an extra condition. The title key, the icon choice and `isFailure` (which stays `!this.success`) are untouched. A failure without retry still reads as a failure, with the failure icon and the failure title. On success the flag is ignored because the text is already null there, and `onFirstAttach` still only looks at `success`. I also update the header comment, which currently says only that the button appears on failure.

Two examples with type EMAIL and strings present. With `success` false and the old constructor, the state is the email failure title, the FAILURE image name, `isFailure` true, and the try-again string as text. That is the same as before. With `success` false and `retryAllowed` false, the title, image and `isFailure` are unchanged, but the text is null. With `success` true, the result is the same whichever constructor is used: the email success title, the SUCCESS icon, `isFailure` false and null text.

A test should pin down three things. The five-argument constructor still yields the try-again text on failure. `retryAllowed` false yields null text while `isFailure` stays true. A success never carries button text whatever the flag. Missing strings must still give null text and a null title in every case, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an email or phone confirmation as a single fixed view state. The title key
  * is built from the identifier type and the success flag, the icon is a success or failure icon,
- * and a try-again button appears only on failure. On first attach after a success, it launches a
+ * and a try-again button appears only on failure, and only when the host allows a retry. On first
+ * attach after a success, it launches a
  * DocTypeResolver coroutine in this view model's scope.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
@@ -29,12 +30,19 @@
     public final StatusHost parentViewModel;
     public final boolean success;
     public final ValidationIdentifierType type;
+    // Whether a failed confirmation offers the try-again button. Has no effect on success.
+    public final boolean retryAllowed;
 
     public ConfirmationResultViewModel(StatusHost countryResolver, boolean success, ValidationIdentifierType validationIdentifierType, CommonRepository commonRepository, DynamicRepository dynamicRepository) {
+        this(countryResolver, success, validationIdentifierType, true, commonRepository, dynamicRepository);
+    }
+
+    public ConfirmationResultViewModel(StatusHost countryResolver, boolean success, ValidationIdentifierType validationIdentifierType, boolean retryAllowed, CommonRepository commonRepository, DynamicRepository dynamicRepository) {
         super(commonRepository, dynamicRepository, new ViewModelOptions(3));
         this.parentViewModel = countryResolver;
         this.success = success;
         this.type = validationIdentifierType;
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
@@ -57,7 +65,8 @@
         // Without strings, the title is null rather than an error.
         String title = dynamicStrings != null ? dynamicStrings.getString(titleKey) : null;
         String imageName = this.success ? SNSIconHandler.SNSResultIcons.SUCCESS.getImageName() : SNSIconHandler.SNSResultIcons.FAILURE.getImageName();
-        String text = (!this.success && dynamicStrings != null) ? dynamicStrings.getString("sns_confirmation_result_action_tryAgain") : null;
+        // A failure without an allowed retry still shows the failure title and icon, just no button text.
+        String text = (!this.success && this.retryAllowed && dynamicStrings != null) ? dynamicStrings.getString("sns_confirmation_result_action_tryAgain") : null;
         // flowOf emits this one state and completes, so the screen state never changes afterwards.
         // isFailure is the inverse of success.
         return FlowKt.flowOf(new ViewState(title, imageName, !this.success, text));
